Once a SoundCircleViewAdapter has faded away, it is finished for good: it ignores every later sound level, the circle stays dim, and the loudest level of the old session is still remembered. A screen that listens again has to build a new adapter.

Please add a public `restart()` that readies the same adapter for a new session at any moment. The circle should return at once to its minimum radius, fully opaque, with loudness scaled afresh and no leftover animation disturbing it. A fade-away interrupted this way must not invoke its callback. Visibility, height and existing behaviour stay as they are.

The adapter is built for exactly one listening session. The comment on isFadeAway says so plainly: once it is set, setSoundLevel ignores all further levels, and nothing in the class clears it. After a fade-away the object still holds a perfectly good view, but it no longer does anything with the levels it is given.

The flag is only the most visible leftover. maxSoundLevel is a running maximum that is never reset, so the second session would be judged by the loudest moment of the first. isSilence may also still be true from a quiet ending. And the view itself is left dim, because the fade drives alpha down to SILENCE_ALPHA. Clearing the flag alone would therefore give an adapter that moves again but looks and scales wrongly.

Callers can probably work around this today by constructing a second adapter on the same CircleView. I don't think that is a good answer. Animators started by the first adapter know nothing of the second, so any that are still running would keep writing radius and alpha to the shared view. The new adapter would also start from whatever alpha the old one left. The object that started the animations is the one that can stop them, so the restart belongs here.

Stopping them is the part that needs new bookkeeping. The comment above createRadiusAnimator notes that animators are not stored and that a new one doesn't stop an older one on the same property. Only the silence set is kept in a field. The lone radius animator, the fade back to opaque and the fade-away set are all started and then forgotten, so nothing could cancel them at present.

I considered one field per kind of animator, in the style of zeroSoundAnimatorSet. That breaks down for the radius: if levels arrive faster than the radius animation takes, several of those animators overlap, and a single field would remember only the newest. Cancelling the previous one whenever a new one starts would fix that, but it would also change how the circle moves in an ordinary session, which nobody is asking for. A list of everything running leaves the present overlap alone and still lets restart() reach all of it.

So a small track() method puts an animator in runningAnimators and takes it out again when it ends, using the AnimationEndListener the class already relies on. Each of the four starting points calls it just before start(). For the two sets I track the set rather than its children, since cancelling a set cancels what it plays. The list stays short because every animator here is finite and leaves when it finishes or is cancelled.

Cancelling has a trap. On Android, cancel() also delivers onAnimationEnd, and it does so before returning. The removal listener therefore modifies the list while I would be walking it, which would throw a ConcurrentModificationException, so cancelRunningAnimators() iterates over a copy.

The same behaviour matters far more for the fade-away callback. Both listeners that report the end of a fade do it from onAnimationEnd, one on the silence set and one on the fade-away set. If restart() simply cancelled them, the caller would hear that the circle has faded away at the very moment it asks for a new session. A caller probably closes or swaps something in that callback, so this would be actively harmful. I make both listeners call back only while isFadeAway is true, and restart() clears the flag before it cancels. Without a restart nothing clears the flag, so the callbacks still arrive as they do now.

Holding the pending callback in a field and setting it to null would be the other option. It goes wrong if fadeAway is called twice before the first fade ends, because the second callback would replace the first, whereas separate listeners can each report. Checking the flag keeps that intact and needs no extra state.

The natural place to call restart() may well be inside the callback itself, when the fade has just completed. The order of listeners matters there. In animateFadeAway I track the set before attaching the callback listener, so by the time the callback runs the set has already left the list and restart() doesn't cancel an animator that is in the middle of ending. The silence set is likewise tracked before it starts, which is earlier than any fade-away can attach a listener to it.

I set the radius and alpha directly instead of animating them back. A fade to opaque at this point would compete with the first level of the new session: if that level is silent, a fade toward SILENCE_ALPHA starts from the current alpha while the other one is still climbing, and the circle flickers. Going straight to minRadius and an alpha of 1 gives the next animation a settled start. The cost is a visible jump when restart() interrupts a fade halfway, which seems right for a session that begins immediately.

A concrete case with height 300, where the radius runs from 100 to 300: the first session peaks at level 10 and then fades away. The next session sends level 5. Today that level is ignored because isFadeAway is still set, and the circle stays small and dim. If only the flag were cleared, the rate would be 0.5 and the target radius 200. With restart(), maxSoundLevel starts from 0, level 5 becomes the loudest so far, the rate is 1 and the circle grows to 300 at full opacity. If the first level is 0 instead, the target is the minimum radius of 100 and, because isSilence is false again, the silence fade starts from opaque.

Some limits are worth stating in the method's comment. restart() doesn't touch visibility, so a caller that hid the circle must show it again. It also keeps the height, so no second setHeight is needed; if setHeight has never run, minRadius is 0 and the circle simply gets radius 0. The very first level after a restart always counts as the loudest so far, just as it does on a fresh adapter.

Tests should pin down four things. After a completed fade and a restart(), a positive level moves the radius and alpha is 1. After a restart() in the middle of a fade, the callback is never called and no late update changes radius or alpha, both when the fade-away set is running and when the fade is waiting on the silence set. Calling restart() from inside the callback leaves the adapter usable and calls back only once. And without any restart(), two overlapping fadeAway calls still each get their callback.

@@ -3,8 +3,10 @@
  * height and the full height, scaled against the loudest level seen so far. A level that maps to
  * the minimum radius enters a silence state and fades alpha toward 0.1, and the next positive
  * level cancels that and fades back to opaque. fadeAway() stops all reaction to levels, shrinks
- * and fades the circle, then calls back. setHeight should run before levels arrive, since both
- * radius bounds start at 0.
+ * and fades the circle, then calls back. restart() ends that state, forgets the loudest level and
+ * shows the circle opaque at its minimum radius again, so that one adapter can serve several
+ * listening sessions. setHeight should run before levels arrive, since both radius bounds start
+ * at 0.
  */
 package ru.yandex.speechkit.newgui;
 
@@ -13,6 +15,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.yandex.speechkit.gui.CircleView;
 import ru.yandex.speechkit.internal.SKLog;
@@ -38,17 +43,23 @@
 
 	private CircleView circleView;
 	/**
-	 * A running maximum that is never reset here, so each level is measured against the loudest
-	 * one so far.
+	 * A running maximum that only restart() resets, so each level is measured against the loudest
+	 * one of the current session so far.
 	 */
 	private float maxSoundLevel;
 	private int minRadius;
 	private int maxRadius;
 	private boolean isSilence;
 	/**
-	 * Once set, setSoundLevel ignores all further levels; nothing in this class clears it.
+	 * Once set, setSoundLevel ignores all further levels until restart() clears it. The fade-away
+	 * listeners call back only while it is set.
 	 */
 	private boolean isFadeAway;
+	/**
+	 * Every animator or set that has been started and has not ended yet. Several may animate the
+	 * same property at once, so a single field per property would not be enough.
+	 */
+	private final List<Animator> runningAnimators = new ArrayList<Animator>();
 
 	public SoundCircleViewAdapter(CircleView circleView) {
 		this.circleView = circleView;
@@ -87,13 +98,42 @@
 				zeroSoundAnimatorSet.addListener(new AnimationEndListener() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						callback.onFadeAwayEnd();
+						// Not set any more if restart() has cancelled the silence fade.
+						if (isFadeAway) {
+							callback.onFadeAwayEnd();
+						}
 					}
 				});
 			} else {
 				animateFadeAway(callback);
 			}
 		}
+	}
+
+	/**
+	 * Prepares the adapter for a new listening session, whatever state the previous one left.
+	 * Running animations are stopped, and the circle goes straight to its minimum radius and full
+	 * opacity. The loudest level is forgotten, so the new session is scaled on its own.
+	 * <p>
+	 * A fade-away still in progress is abandoned, and its callback is never called. It is fine to
+	 * call this method from that callback once the fade has ended. Visibility and height are left
+	 * as they were set.
+	 */
+	public void restart() {
+		// Has to come before the cancelling: the fade-away listeners run from inside cancel() and
+		// must not report an abandoned fade as finished.
+		isFadeAway = false;
+		cancelRunningAnimators();
+		zeroSoundAnimatorSet = null;
+
+		// The first minimum-radius level of the new session enters silence again.
+		isSilence = false;
+		maxSoundLevel = 0;
+
+		// Set directly rather than animated, so that nothing competes with the animations of the
+		// first level.
+		circleView.setRadius(minRadius);
+		circleView.setAlpha(1);
 	}
 
 	private void animateRadius(float soundLevel) {
@@ -115,8 +155,10 @@
 			ValueAnimator alphaAnimator = createAlphaAnimator(circleView.getAlpha(), SILENCE_ALPHA,
 					ALPHA_TO_TRANSPARENT_ANIMATOR_DURATION);
 			zeroSoundAnimatorSet.playTogether(radiusAnimator, alphaAnimator);
+			track(zeroSoundAnimatorSet);
 			zeroSoundAnimatorSet.start();
 		} else {
+			track(radiusAnimator);
 			radiusAnimator.start();
 		}
 	}
@@ -133,6 +175,7 @@
 			isSilence = false;
 			ValueAnimator alphaAnimator = createAlphaAnimator(circleView.getAlpha(), 1,
 					ALPHA_TO_OPAQUE_ANIMATOR_DURATION);
+			track(alphaAnimator);
 			alphaAnimator.start();
 		}
 	}
@@ -148,18 +191,46 @@
 		ValueAnimator alphaAnimator = createAlphaAnimator(circleView.getAlpha(), SILENCE_ALPHA,
 				FADE_AWAY_ALPHA_ANIMATOR_DURATION);
 		fadeAwayAnimatorSet.playTogether(radiusAnimator, alphaAnimator);
+		// Tracked before the callback listener is added, so the set has already left
+		// runningAnimators if the callback calls restart().
+		track(fadeAwayAnimatorSet);
 		fadeAwayAnimatorSet.addListener(new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				fadeAwayCallback.onFadeAwayEnd();
+				// Not set any more if restart() has cancelled this fade.
+				if (isFadeAway) {
+					fadeAwayCallback.onFadeAwayEnd();
+				}
 			}
 		});
 		fadeAwayAnimatorSet.start();
 	}
 
 	/**
-	 * Animators made here are not stored, so starting a new one does not stop one still running on
-	 * the same property.
+	 * Remembers an animator that is about to start until it ends, so that restart() can stop it.
+	 * For a set, only the set itself is passed, not the animators it plays.
+	 */
+	private void track(final Animator animator) {
+		runningAnimators.add(animator);
+		animator.addListener(new AnimationEndListener() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				runningAnimators.remove(animator);
+			}
+		});
+	}
+
+	private void cancelRunningAnimators() {
+		// Cancelling also ends an animator, which removes it from the list, hence the copy.
+		for (Animator animator : new ArrayList<Animator>(runningAnimators)) {
+			animator.cancel();
+		}
+		runningAnimators.clear();
+	}
+
+	/**
+	 * Starting an animator made here does not stop one still running on the same property. Whoever
+	 * starts it, alone or in a set, calls track() first so that restart() can stop it.
 	 */
 	private ValueAnimator createRadiusAnimator(float r1, float r2, long duration) {
 		ValueAnimator animator = ValueAnimator.ofFloat(r1, r2);
